Reading a sample session's objective, key message, tip and note takes four separate repository calls, each repeating the same session id. Let callers get all four texts of one session in a single request, with each text clearly identified. The existing getters and the current repository implementation must keep working unchanged.

`LocalSessionRepoInterface` exposes `getSessionObjective`, `getSessionKeyMessage`, `getSessionTip` and `getSessionNote`. Each takes a `sampleSessionId` and returns a bare `String`. Code that needs all four texts has to pass the same id four times and keep track of which string is which. Because the results share one type, the compiler does not notice if a tip is used where a note belongs, or if one of the four calls is given the wrong id.

I add a small data class, `SessionTexts`, with one named property per text, and a `getSessionTexts` method that fills it. A `List<String>` would be shorter, but it would leave the meaning of each position to convention. The method gets a body in the interface, built from the four getters. An abstract method would force `LocalSessionRepoImp`, and any other implementer, to change before the project compiles again. A single combined query might save some reads, but it belongs in the DAO layer, and an implementation can still override the method later if that proves worthwhile.

Suppose session 7 has the objective "Balance", the key message "Go slowly", the tip "Use mats" and the note "Indoor". Today a caller makes four calls with 7 and receives four unrelated strings. With the new method, `getSessionTexts(7)` returns `SessionTexts("Balance", "Go slowly", "Use mats", "Indoor")`, and the caller reads `tip` or `note` by name. An empty note stays an empty string, since nothing is trimmed or replaced. If a getter throws for an unknown id, the exception reaches the caller and no partial result is returned.

The four getters keep their signatures, so `SessionRepo`, which forwards to them one by one, needs no change. A test should use a fake with four distinct texts and check that each one lands in the matching property, because a swapped pair would still compile. It should also check that every getter receives the id that was passed in.

@@ -19,6 +19,16 @@
 import na.com.green.database2.dbViews.SessionsWithEquipmentImagesView
 import na.com.green.database2.dbViews.VideoMediaView
 
+/**
+ * The four text fields of one sample session, each holding what the matching getter returns.
+ */
+data class SessionTexts(
+    val objective: String,
+    val keyMessage: String,
+    val tip: String,
+    val note: String
+)
+
 interface LocalSessionRepoInterface {
     fun insertMySession(bookId: Int, mySessionDto: MySessionDto, sampleSessionIdToBeCustomized: Int): Boolean
     fun getMySessions(): List<MySessionView>
@@ -37,6 +47,16 @@
     fun getSessionKeyMessage(sampleSessionId: Int): String
     fun getSessionTip(sampleSessionId: Int): String
     fun getSessionNote(sampleSessionId: Int): String
+    /**
+     * Collects the four texts above for one session. It calls each getter once, so it saves no DAO
+     * calls, and an exception from any getter reaches the caller.
+     */
+    fun getSessionTexts(sampleSessionId: Int): SessionTexts = SessionTexts(
+        objective = getSessionObjective(sampleSessionId),
+        keyMessage = getSessionKeyMessage(sampleSessionId),
+        tip = getSessionTip(sampleSessionId),
+        note = getSessionNote(sampleSessionId)
+    )
     /**
      * Despite the Dao suffix, this is a repository method. The singular form below takes a session
      * id and has no limitActivities flag.
